The time helper can only say whether one calendar's day comes before another's. Code that needs to know whether two times fall on the same day, whether a day comes after another, how many whole days lie between them, or whether a server time is today has to write its own formatter or compare calendar fields by hand.

Wanted: a consistent set of whole-day comparisons in this utility. They should count correctly across month and year ends, read each calendar in its own time zone, and always agree with the existing before-check. Ordinary results of that check should stay as they are.

Today the only day-level operation here is isDateBefore. After the null guard it compares Calendar.YEAR, and only when the years are equal does it compare Calendar.DAY_OF_YEAR. That answers "strictly before" and nothing else. Questions like "the same day?", "how many days apart?" or "is this server time today?" have no answer in this class. Callers that need them probably each format both times with a yyyy-MM-dd SimpleDateFormat and compare strings. That is the approach the class otherwise tries to keep out of callers.

I want the whole family of day questions to sit on one primitive, so the answers can never disagree. The primitive I choose is a day number: the count of whole days since the epoch of the calendar's wall-clock date. I compute it from getTimeInMillis plus the calendar's own ZONE_OFFSET and DST_OFFSET, then divide by the length of a day. Whole-day comparisons become integer comparisons, and a day count is one subtraction.

One alternative the existing code suggests is to keep the year/day-of-year pair and extend it. Counting days that way means adding up year lengths and leap years by hand, which is exactly the kind of arithmetic that goes wrong. Another alternative is to copy the year, month and day into a fresh GregorianCalendar in UTC and diff the millis. That works, but it needs two more imports and a new calendar per call, and it still reads Calendar.YEAR. Calendar.YEAR is era-relative: 1 BC and AD 1 both report year 1. In a calendar with named eras, the year number probably restarts at each era. The offset-based day number avoids all of that because it never reads a date field, only the instant and the zone offsets.

The division needs care. Java's long division rounds toward zero, so a wall time a few hours before the epoch would land on day 0 instead of day -1. I correct this by decrementing when the remainder is negative. I deliberately avoid Math.floorDiv because this code may run on older runtimes where it is not available. I keep the length of a day as a private constant, 24L * 60 * 60 * 1000, so the long literal makes the multiplication safe.

With that primitive, isDateBefore keeps its signature, its javadoc and its null guard, and its body becomes a single comparison of day numbers. For every Gregorian date in the Common Era the answer is the same as today.

Take first on day 300 of one year and second on day 5 of the next. Today the year check returns true, and the new code also returns true because the later date has the larger day number. Day 40 against day 41 of the same year gives true both ways. Two calendars on the same date at 08:00 and at 20:00 give false both ways. The comment that explains the year-first comparison would become false, so I rewrite it to describe the same examples in terms of the day number. ScreenPopupWindow, which passes an end calendar and a calendar read with the yyyy-MM-dd pattern, gets the same result it gets now.

Next to isDateBefore I add an "after" check that simply swaps the arguments, so it inherits the false-for-missing rule. I also add a same-day check that returns false when either calendar is missing, matching how isDateBefore treats null.

The day count is different. No number honestly means "one of them is missing": 0 would read as "same day", and -1 as "yesterday". So it throws IllegalArgumentException for a missing calendar, and the javadoc says so. The result is a long, positive when the second calendar is later.

Some examples of the count. 2020-12-31 at 23:00 to 2021-01-01 at 01:00 gives 1, even though only two hours pass. 2020-02-28 to 2020-03-01 gives 2, because 2020 has a 29th of February. A pair on the same date gives 0 whatever the hours.

I also add a text-level check: whether a time, read with a given pattern, falls on today's date. It reuses getFormatCalendar, so it reads text exactly the way that method does, including the leniency the parse comment describes. An unreadable or empty time yields a null calendar, and the same-day check turns that into false. That fits the class's habit of answering unreadable input with a harmless value. "Today" is Calendar.getInstance(), the device clock in the default zone. That matches how the parsed calendar is built, so both sides are read in the same zone.

DST is the edge case to think through. On a day when clocks move, the wall-clock date of 00:30 and of 23:30 must still be the same day. Because I add the DST_OFFSET in force at each instant, each calendar's millis are shifted to its local wall time before dividing, so both fall in the same day bucket. A calendar in a zone other than the default is read on its own wall clock, as the old comment already promised for isDateBefore. Comparing a calendar in UTC with one in UTC+8 therefore compares two local dates, not two instants. I keep that behaviour and state it in the javadoc of the same-day check.

Around this, two comments need updating. The header comment should say that the day checks answer false for missing input, that the day count refuses it instead, and that all day comparisons go through one day number. The class javadoc should mention whole-day comparisons as part of the job. Nothing in parse, getDateStr, getDate, getTime or convertDate changes, so every text result callers see today stays the same.

A test should pin down several things. isDateBefore must return the values above for day 300 versus day 5 of the next year, and for 40 versus 41. The count must be 1 across a year end at 23:00/01:00, 2 across 2020-02-28 to 03-01, and 0 for the same date at different hours. The count must be negative when the arguments are reversed. The same-day check and isDateBefore must both be false for a null calendar, and the count must throw IllegalArgumentException for one. Two calendars in UTC, one at 1969-12-31 23:00 and one at 1970-01-01 01:00, must be one day apart, which exercises the negative-remainder correction. Finally, the today-check must be false for an empty string and true for the current time formatted with the full server pattern.

@@ -3,6 +3,9 @@
  * text, and through getDateStr. Both build a new SimpleDateFormat in the default locale and time
  * zone on each call, so no formatter is shared between threads. The public methods differ mainly
  * in how they answer an unreadable time: with -1, null, the input text, "" or a fixed text.
+ * The day checks answer false for a missing or unreadable time, while the day count refuses it.
+ * All day comparisons go through dayNumber, the count of whole days since the epoch on each
+ * calendar's own wall clock, so before, after, same day and the day count always agree.
  */
 package com.evtator.inforelease.util;
 
@@ -13,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Converts times between the server's text forms, dates, calendars and milliseconds.
+ * Converts times between the server's text forms, dates, calendars and milliseconds, and compares
+ * them by whole days.
  * Server times are "yyyy-MM-dd HH:mm:ss" unless a pattern says otherwise.
  */
 public class TimeUtils {
@@ -22,6 +26,8 @@
     public static final String FORMAT_yyyy_MM_dd = "yyyy-MM-dd";
     public static final String FORMAT_HH_mm = "HH:mm";
     public static final String FORMAT_yyyyMMddHHmmss = "yyyyMMddHHmmss";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static long getCurrentMillis() {
         return System.currentTimeMillis();
@@ -52,6 +58,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Whether the time, read with pattern, falls on today's date on this device; false when it
+     * cannot be read.
+     */
+    public static boolean isToday(String time, String pattern) {
+        return isSameDay(getFormatCalendar(time, pattern), Calendar.getInstance());
     }
 
     /**
@@ -98,14 +112,42 @@
         if (first == null || second == null) {
             return false;
         }
-        // Years are compared first because day-of-year numbers restart each year: day 300 of one
-        // year is before day 5 of the next.
-        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
-            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
-        }
+        // Day numbers run on across year ends: day 300 of one year is before day 5 of the next.
         // Within one year, day 40 against day 41 gives true, and the same day gives false whatever
         // the hours. Each calendar is read in its own time zone.
-        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+        return dayNumber(first) < dayNumber(second);
+    }
+
+    /**
+     * Whether the day of first is after the day of second (the time of day does not count);
+     * false when either is missing.
+     */
+    public static boolean isDateAfter(Calendar first, Calendar second) {
+        return isDateBefore(second, first);
+    }
+
+    /**
+     * Whether first and second fall on the same day, each read on its own wall clock; false when
+     * either is missing.
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return dayNumber(first) == dayNumber(second);
+    }
+
+    /**
+     * Whole days from the day of first to the day of second, counted across month and year ends:
+     * positive when second is later, 0 on the same day whatever the hours.
+     *
+     * @throws IllegalArgumentException when either is missing
+     */
+    public static long daysBetween(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Both calendars are needed to count days");
+        }
+        return dayNumber(second) - dayNumber(first);
     }
 
     private static Date parse(String time, String pattern) {
@@ -121,4 +163,19 @@
             return null;
         }
     }
+
+    /**
+     * Days since the epoch of the calendar's wall-clock date, in its own time zone and with the
+     * daylight saving in force at that instant.
+     */
+    private static long dayNumber(Calendar calendar) {
+        long wallMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = wallMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so a wall time before the epoch needs one day less.
+        if (wallMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
